When the clinic's doctors cannot be loaded, the user is stuck. An empty response fails silently: the loading dialog disappears and nothing else happens. The no-network alert only offers a jump to system settings, so the user has to leave the screen and find their way back to send the request again. The loading dialog also cannot be dismissed, so a slow request holds the screen until it finishes. The user should be told when nothing came back and be able to retry the same clinic from either alert. Backing out of the loading dialog should abandon the request cleanly.

Today the task puts clinic_id from the first execute argument into the request map and calls the static SOAPConnect. In onPostExecute it dismisses the loading dialog, logs result.toString() and reads result.get(0). If that first object's return property equals "nowifi" in any case, it shows an alert whose only button, OK, starts the system settings screen. In every other case the whole vector goes to Doctors.GetClinicDoctors and then to DoctorFinderMap.CreateClinicDoctors. Every exception lands in a catch block that only prints the stack trace.

That leaves two dead ends. The first is an empty vector. result.get(0) throws ArrayIndexOutOfBoundsException, the catch swallows it, and the user sees the spinner vanish with no map update and no message. A null result, if SOAPConnect can ever produce one, fails the same way one line earlier at result.toString(). The second dead end is the no-network alert. Its only action sends the user out of the app. Once the connection is back there is no way to repeat the request except to navigate to the clinic again, because the task never remembers which clinic it asked for.

The loading dialog is a third, smaller problem. onPreExecute builds it and shows it but never makes it cancelable and never ties it to the task. On a slow connection the user cannot back out. The file also has no onCancelled override, so a task cancelled by someone else would leave the dialog on screen.

The retry needs the clinic id, so I keep it in an instance field. I set it in doInBackground from param[0] before it goes into the map. AsyncTask makes writes in doInBackground visible to onPostExecute and to the UI callbacks that follow, so reading it later from an alert button is safe. I considered capturing it somewhere on the UI thread instead. The only place the arguments arrive is doInBackground, though, and execute is final, so recording it there is the natural choice.

The retry itself cannot re-run this instance, because an AsyncTask executes only once. It creates a new GetClinicDoctors and executes it with the saved id. That works because uiContext is static and DoctorFinderMap sets it before the first execute. The new task picks up the same context, shows its own loading dialog and delivers through the same static CreateClinicDoctors. It needs no reference back to this instance. If the saved id is null the retry does nothing, because sending "clinic_id" with a null value would only fail again.

For the empty or null case I check before anything else touches the vector. The check comes right after the dialog is dismissed, and the LogV call moves below it so a null cannot throw there. That case logs the clinic id, shows a load-failed alert and returns. The alert is built with Config.AlertBoxCustom, the same helper the no-network alert uses, with the title_NetworkConnection title. No resource string exists for this message, so it is a literal sentence, in the same way the existing button says "OK" as a literal. The positive button is Retry. A Cancel button with no listener just closes the alert. I dropped the comment about get(0) throwing on an empty vector, because that path no longer exists.

In the no-network alert I keep OK exactly as it is, settings intent and flags included, and add a negative Retry button. Someone who re-enabled wifi from the notification shade can then try again without going through settings. I chose the negative slot rather than replacing OK, because the settings shortcut is still the right first suggestion when the device really has no connection.

For cancellation I make the loading dialog cancelable and give it an OnCancelListener that calls GetClinicDoctors.this.cancel(true). I qualify the call explicitly so nobody mistakes it for a method on the dialog. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, so the map screen gets no delivery, which is what backing out should mean. My onCancelled override dismisses the dialog if it is still showing. When the user backs out, the dialog has already cancelled itself and the isShowing check keeps this harmless. When another caller cancels the task, the override is what closes the spinner. In doInBackground I also check isCancelled() right after the map is filled, so a request abandoned before the network call starts skips SOAPConnect and returns the empty vector. That vector is never delivered, because onPostExecute does not run for a cancelled task.

I thought about sending the catch block to the retry alert as well. That block also catches failures thrown from inside CreateClinicDoctors after it may have partly updated the map. Offering a retry there could deliver the same doctors twice. So parsing and delivery failures stay print-only, as the existing comment says, and the new alert covers only the case where nothing came back.

Some things stay the same. The nowifi match is still case-insensitive and still reads only the first object. Any non-empty vector whose first object is not "nowifi" still goes to Doctors.GetClinicDoctors unchanged. The Set/Get pairs are not touched, so the adapter and the profile screens that read them see no difference. SetContext keeps its signature and its static behaviour, which DoctorFinderMap relies on. The class header comment currently says the task either shows the no-network alert or passes the result on. I rewrite it to mention the cancelable dialog, the load-failed alert and the retry on both alerts.

Take execute("12") where the service answers with an empty vector. Today the dialog is dismissed, LogV prints "[]", get(0) throws ArrayIndexOutOfBoundsException, the trace is printed and the user is left on an unchanged map with no message. With the new lines the dialog is dismissed, LogV prints "no response for clinic 12", and an alert says the doctors of this clinic could not be loaded. Retry there starts a fresh task with "12", and Cancel just closes the alert.

Now take execute("12") where the first object's return is "NoWifi". Today the alert offers only OK, which opens settings. With the new lines the same alert also offers Retry, which starts a new task for "12". If the connection is back, that task delivers the doctors through CreateClinicDoctors exactly as a first successful load would.

A test should pin down these cases. An empty vector produces the load-failed alert and no call to CreateClinicDoctors. Retry from either alert executes a new task with the original clinic id. Cancelling the loading dialog skips onPostExecute and leaves no dialog showing. A normal, non-empty, non-nowifi response is still delivered exactly once. The header comment and the comment about get(0) in onPostExecute are the only comments that become stale, and both are corrected alongside the code.

@@ -3,9 +3,10 @@
  * parsed list to DoctorFinderMap.CreateClinicDoctors. SetContext must be called before execute,
  * because the only constructor leaves the static uiContext untouched while onPreExecute,
  * doInBackground and onPostExecute all read it. The task shows a loading dialog and sends
- * clinic_id. It then either shows a no-network alert with a shortcut to system settings or passes
- * Doctors.GetClinicDoctors(result) on. The Set/Get pairs hold one doctor's fields and are separate
- * from the request flow.
+ * clinic_id; backing out of the loading dialog cancels the request. It then shows a load-failed
+ * alert with a retry when nothing came back, a no-network alert with a shortcut to system settings
+ * and a retry, or passes Doctors.GetClinicDoctors(result) on. The Set/Get pairs hold one doctor's
+ * fields and are separate from the request flow.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -46,6 +47,11 @@
 	 * decides which screen shows the dialogs and starts the settings activity.
 	 */
 	private static Context uiContext;
+	/**
+	 * Clinic id of the current request, kept so a failed load can be retried without the caller
+	 * passing it again.
+	 */
+	private String mClinicId;
 	/**
 	 * Doctor fields from here through mFbPage default to empty strings; the four sponsor and
 	 * appointment fields have no initializer and stay null until their setters run.
@@ -224,8 +230,15 @@
 		lHashMap = new LinkedHashMap<String, String>();
 		result = new Vector<SoapObject>();
 		// The clinic id is the first execute argument; extra strings are ignored, and a call with
-		// no arguments throws ArrayIndexOutOfBoundsException on the background thread.
-		lHashMap.put("clinic_id", param[0]);
+		// no arguments throws ArrayIndexOutOfBoundsException on the background thread. It is kept
+		// so that a retry can repeat the same request.
+		mClinicId = param[0];
+		lHashMap.put("clinic_id", mClinicId);
+
+		// A load cancelled from the dialog before the request starts skips the network call.
+		if (isCancelled()) {
+			return result;
+		}
 
 		// A SOAPConnection is built with the context and then discarded before the static
 		// SOAPConnect call.
@@ -254,6 +267,14 @@
 		mDialog = new Dialog(uiContext, R.style.Theme_Dialog_Translucent);
 		mDialog.setContentView(mView);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading dialog abandons the request; onPostExecute is then
+				// skipped and the map screen gets no call.
+				GetClinicDoctors.this.cancel(true);
+			}
+		});
 		mDialog.show();
 
 	}
@@ -266,9 +287,15 @@
 			// throw.
 			mDialog.dismiss();
 
+			// No response at all, or an empty one, means the clinic's doctors could not be
+			// loaded; the user is told so and can send the same request again.
+			if (result == null || result.isEmpty()) {
+				Config.LogV("data", "no response for clinic " + mClinicId);
+				showLoadFailedAlert();
+				return;
+			}
+
 			Config.LogV("data", result.toString());
-			// An empty result vector throws at get(0), and the catch below swallows it after the
-			// dialog is already gone.
 			SoapObject soapData = result.get(0);
 			// Case-insensitive match on the first object's return property, so "NOWIFI" also
 			// triggers the alert; any other value, or no return property at all, is treated as
@@ -299,6 +326,15 @@
 
 							}
 						});
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Retry sends the same clinic id again, e.g. after the
+								// connection came back without visiting settings.
+								retry();
+							}
+						});
 				alertDialog = builder.create();
 				alertDialog.show();
 			}
@@ -324,6 +360,45 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Closes the loading dialog when the task is cancelled, whether from the dialog itself or
+		// by a caller holding the task.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a fresh task for the same clinic; an AsyncTask can run only once, so this instance
+	 * cannot be executed again. The new task uses the shared static context.
+	 */
+	private void retry() {
+		if (mClinicId == null) {
+			return;
+		}
+		new GetClinicDoctors().execute(mClinicId);
+	}
+
+	/**
+	 * Tells the user that no doctor data came back and offers to send the request again.
+	 */
+	private void showLoadFailedAlert() {
+		builder = Config.AlertBoxCustom(uiContext, uiContext.getResources()
+				.getString(R.string.title_NetworkConnection),
+				"The doctors of this clinic could not be loaded.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Must run before execute; because the field is static, it also changes the context used by
 	 * every other instance.
